The watch list screen creates its ad views and then forgets them. They are never paused when the fragment pauses, never resumed, and never destroyed when the fragment's view goes away. Each call to load an ad also adds another ad view on top of any earlier one in the same container. The inline and banner loaders are two near-identical copies, so any fix would have to be made twice. The screen should keep at most one live ad view, follow the fragment's pause, resume and view teardown with it, and behave the same for both placements.

Today there are two public loaders, loadInlineAd and loadBannerAd. Each one checks the subscription flag, the banner-ads preference and showPageAdAvailable. Each then builds a fresh AdManagerAdView, adds it to its container, requests an ad and attaches a listener that logs and sends the same analytics event. The only real difference between them is the container: the RelativeLayout field called adView for the inline slot, and bannerAdView for the slot inside the empty panel. The local AdManagerAdView is called adView1 in both. After the method returns, nothing in the fragment holds it.

That last point is the cause of the problem. The fragment overrides onPause, onResume and onDestroyView, but they only call super. An ad view that nobody references cannot be paused or destroyed. As far as the fragment is concerned, it keeps refreshing for as long as its parent view lives. When the fragment's view is torn down while the fragment object survives, the ad view is left undestroyed. That probably happens in practice, since PlaylistFragment pushes a WatchListFragment through a helper that adds fragments. Its listener still calls getActivity() in onAdLoaded.

There is a second, smaller symptom. Both loaders are public, and each call runs addView on a brand-new ad view. A second call to loadInlineAd therefore leaves two ad views inside the same RelativeLayout, stacked on each other and both loading. The existing comment even says a new ad view is created and added on each call.

The fix I want is to keep a single tracked ad view in a field, currentAdView. Three lifecycle points act on it. onPause calls pause() on it before super. onResume calls resume() after super, so the call lands once the fragment is really resumed. onDestroyView releases it before super. Releasing means removing it from whatever parent it has, calling destroy(), and clearing the field. The same release runs right before a new ad view is created, so a repeated call replaces the old ad instead of stacking a second one.

I could add the tracking lines to both loaders as they stand. That would copy the new logic into two places that already drift slightly: one uses the fully qualified AdListener and the other uses the imported one, and their comments differ. Every later fix would again have to land twice. The loaders are already identical apart from the container, so I am folding them into one private routine, loadAdInto, that takes the RelativeLayout.

The body of that routine is the current body of loadInlineAd. The container replaces the adView references in the subscriber GONE branch, the VISIBLE call and the addView call. loadInlineAd and loadBannerAd stay public with the same names and signatures, and each becomes a one-line call with its own container. MainActivity, the pager adapter, PlaylistFragment and WatchLaterViewHolder only use the constructor, setListener, resetAdapter and TAG, so nothing outside the fragment changes shape.

Behaviour for the first call on a fresh view does not change. Take a subscriber with an empty list. onCreateView shows the plain panel and hides the inline container itself, then never calls loadBannerAd. Take a subscriber who later calls loadBannerAd directly. Before, that call set bannerAdView GONE; now loadAdInto(bannerAdView) takes the subscriber branch and sets the same container GONE.

Now a non-subscriber with banner ads on, the unit available and a non-empty list. Before, onCreateView called loadInlineAd, which made the inline container VISIBLE and added one ad view. The same happens now, except that this ad view is also stored in currentAdView. The size comes from the same two reads of getShowPageAdSize, element 0 for width and element 1 for height. The unit id, the request and the analytics event with the "watch list" screen name and Constants.ROW_POSITION are all unchanged. The listener the banner slot now gets is the inline one, with the same overrides, the same log lines and the same event.

A repeated load shows where the behaviour really differs. Call loadInlineAd twice under those conditions. Before, the inline RelativeLayout ends up with two children, both AdManagerAdView, both refreshing. After, the second call first releases the tracked view: it leaves the container, its destroy() runs, and only then is the new one added. The container holds one child.

A teardown shows the other difference. Pause the fragment and then destroy its view. Before, neither step touched the ad. After, the ad view is paused in onPause and then removed and destroyed in onDestroyView, so currentAdView is null. If the view is created again, onCreateView starts from a clean field and loads a new ad in the usual way.

A few edge cases need thought. onPause and onResume can run when no ad was ever created: the user is subscribed, the preference is off, or the unit is unavailable. Both simply skip when currentAdView is null, and the release helper returns early in the same case. Release leaves the container's visibility as it is. If the banner slot was made VISIBLE and the tracked view is then replaced by an inline load, the banner slot stays visible but empty. I think that is acceptable, because hiding containers was never the loaders' job beyond the subscriber branch, and onCreateView owns the panel switching. Looking the parent up at release time, instead of remembering the container, keeps the helper correct whichever slot the view went into.

Call order also matters. Release happens before the new ad view is constructed, so a failure to build the new one never leaves two alive. currentAdView is assigned right after addView and before loadAd. That way an onPause arriving during the request still reaches it. Destroying the ad view also stops its listener from firing afterwards, which keeps onAdLoaded from calling getActivity() on a detached fragment in the teardown case.

Several comments have to follow the code. The class header says both loaders go through the same request and analytics steps; it should now say that they share one routine and that its single ad view follows the fragment's lifecycle. The inline loader's doc moves to loadAdInto and gains a sentence about destroying the previous ad view. The comment about a new ad view being added on each call changes to say it becomes the tracked one. The banner loader's doc no longer says it follows the same steps. Its listener comment about sending the same event as the inline ad goes away together with its duplicate listener. The AdListener import stays, since removing imports is not part of this work.

A test should pin down three things. First, two consecutive loadInlineAd calls leave exactly one child in the inline container. Second, after onDestroyView the container that held the ad has no children and a further onPause or onResume does not throw. Third, for a subscriber, loadBannerAd still sets bannerAdView to GONE and creates no ad view. A check that the banner placement sends the same analytics map as the inline one on load would guard the merge of the two listeners.

@@ -4,8 +4,9 @@
  * onCreateView reads "pos" to choose the list. It then sets the ad layout from the subscription
  * flag and the list size, and sets listType from "what" before setupRecyclerView builds the
  * adapter with it. When a delete empties the list, the adapter calls deleteListener, which hides
- * the grid and shows the empty panel. resetAdapter swaps in a fresh adapter for the same listType,
- * and both ad loaders go through the same request and analytics steps.
+ * the grid and shows the empty panel. resetAdapter swaps in a fresh adapter for the same listType.
+ * Both ad loaders share one routine, and the single ad view it keeps is paused, resumed and
+ * destroyed along with the fragment.
  */
 package com.talrovex.tv.fragments;
 
@@ -101,6 +102,12 @@
     private int pendingReset = 0;
 
     private Listener listener;
+
+    /**
+     * The ad view last placed by loadInlineAd or loadBannerAd, or null when there is none. Only
+     * one exists at a time; it follows the fragment's pause, resume and view destruction.
+     */
+    private AdManagerAdView currentAdView;
 
     private boolean loadingMore = false;
     private String watchType;
@@ -296,6 +303,9 @@
 
     @Override
     public void onDestroyView() {
+        // The ad view holds the activity context and keeps refreshing until destroyed, so it goes
+        // away with the view hierarchy it was added to.
+        releaseAdView();
         super.onDestroyView();
 
     }
@@ -306,6 +316,9 @@
 
     @Override
     public void onPause() {
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
         super.onPause();
 
     }
@@ -313,6 +326,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
 
     }
 
@@ -350,14 +366,22 @@
 
 
     /**
-     * Fills the adsView container shown with a non-empty list. This happens only when the user is
-     * not subscribed, banner ads are enabled in preferences and the show-page ad unit is flagged
+     * Fills the adsView container shown with a non-empty list, under the rules of loadAdInto.
+     */
+    public void loadInlineAd() {
+        loadAdInto(adView);
+    }
+
+    /**
+     * Fills the given container with a show-page ad. This happens only when the user is not
+     * subscribed, banner ads are enabled in preferences and the show-page ad unit is flagged
      * available. Otherwise the container keeps its layout visibility, except that subscribers have
-     * it hidden.
-     */
-    public void loadInlineAd() {
+     * it hidden. Any ad view placed by an earlier call is destroyed first, so at most one ad view
+     * is alive and tracked in currentAdView.
+     */
+    private void loadAdInto(RelativeLayout container) {
         if (PreferenceHandler.getIsSubscribed(getActivity())) {
-            adView.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         } else {
             if (PreferenceHandler.getBannerAdsFlag(getActivity())) {
                 // The stored show-page ad size is read twice, element 0 as the width and element 1
@@ -365,14 +389,17 @@
                 int showPageWhight = PreferenceHandler.getShowPageAdSize(MyApplication.getInstance()).get(0);
                 int showPageWallHeight = PreferenceHandler.getShowPageAdSize(MyApplication.getInstance()).get(1);
                 if (Constants.AndroidAdsDetailsInfo.showPageAdAvailable) {
-                    adView.setVisibility(View.VISIBLE);
-
-                    // A new ad view is created and added to the container on each call, using the
-                    // same unit id as loadBannerAd.
+                    // Repeated calls, or a switch between the two containers, would otherwise
+                    // stack ad views that nobody pauses or destroys.
+                    releaseAdView();
+                    container.setVisibility(View.VISIBLE);
+
+                    // A new ad view is created for each call and becomes the tracked one.
                     AdManagerAdView adView1 = new AdManagerAdView(getActivity());
                     adView1.setAdSizes(new AdSize(showPageWhight, showPageWallHeight));
                     adView1.setAdUnitId(Constants.AndroidAdsDetailsInfo.showPageAdUnitId);
-                    adView.addView(adView1);
+                    container.addView(adView1);
+                    currentAdView = adView1;
                     AdRequest adRequest = new AdRequest.Builder().build();
                     adView1.loadAd(adRequest);
                     adView1.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -423,69 +450,29 @@
     }
 
     /**
-     * Follows the same steps as loadInlineAd but fills bannerAdView inside the empty panel for
-     * non-subscribers. onCreateView calls it only when the list is empty and the user is not
+     * Fills bannerAdView inside the empty panel for non-subscribers, under the rules of
+     * loadAdInto. onCreateView calls it only when the list is empty and the user is not
      * subscribed.
      */
     public void loadBannerAd() {
-        if (PreferenceHandler.getIsSubscribed(getActivity())) {
-            bannerAdView.setVisibility(View.GONE);
-        } else {
-            if (PreferenceHandler.getBannerAdsFlag(getActivity())) {
-                int showPageWhight = PreferenceHandler.getShowPageAdSize(MyApplication.getInstance()).get(0);
-                int showPageWallHeight = PreferenceHandler.getShowPageAdSize(MyApplication.getInstance()).get(1);
-                if (Constants.AndroidAdsDetailsInfo.showPageAdAvailable) {
-                    bannerAdView.setVisibility(View.VISIBLE);
-                    AdManagerAdView adView1 = new AdManagerAdView(getActivity());
-                    adView1.setAdSizes(new AdSize(showPageWhight, showPageWallHeight));
-                    adView1.setAdUnitId(Constants.AndroidAdsDetailsInfo.showPageAdUnitId);
-                    bannerAdView.addView(adView1);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView1.loadAd(adRequest);
-                    adView1.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClicked() {
-                            // Code to be executed when the user clicks on an ad.
-                            Log.d("AdView", "Ad clicked");
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            // Code to be executed when the user is about to return to the app after tapping on an ad.
-                            Log.d("AdView", "Ad closed");
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError adError) {
-                            // Log the error code and message
-                            Log.e("AdView", "Ad failed to load: " + adError.getCode() + ", " + adError.getMessage());
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            Log.d("AdView", "Ad loaded successfully");
-
-                            // Sends the same event as the inline ad, so both placements report
-                            // under one screen name and row position.
-                            Map<String, Object> extraAdDetails = new HashMap<>();
-                            AnalyticsKeys keys = AnalyticsKeys.INSTANCE;
-                            extraAdDetails.put(keys.getRowPositionKey(), Constants.ROW_POSITION);
-                            extraAdDetails.put(keys.getScreenNameKey(), "watch list");
-                            Helper.getCommonEventData(getActivity(), extraAdDetails);
-                            Analytics2.sendAppEvent(getActivity(), extraAdDetails);
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            // Code to be executed when an ad opens an overlay that covers the screen.
-                            Log.d("AdView", "Ad opened");
-                        }
-
-
-                    });
-                }
-            }
-        }
+        loadAdInto(bannerAdView);
+    }
+
+    /**
+     * Takes the tracked ad view out of its container and destroys it, so it stops loading and
+     * lets go of the activity. The container keeps whatever visibility it had. Does nothing when
+     * no ad view is tracked.
+     */
+    private void releaseAdView() {
+        if (currentAdView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) currentAdView.getParent();
+        if (parent != null) {
+            parent.removeView(currentAdView);
+        }
+        currentAdView.destroy();
+        currentAdView = null;
     }
 
 }
